The push receiver is told the outcome of every tag operation: which tags were set, which were deleted, and the full list when one is requested. None of it is kept, so the rest of the app cannot tell which tags this device has without another round trip to the push service.

Please have the receiver remember the tags that are in effect and let other code read them, including after a restart. Failed operations must not alter what is remembered. A successful unbind, or a bind under a different user id, must not leave old tags behind.

The three tag callbacks all have the same shape today. `onSetTags`, `onDelTags` and `onListTags` receive an error code and one or more lists, join them into a local `responseString`, and return. Nothing reads that string, so the information disappears when the method ends. This receiver is where the push service delivers these results, which makes it the natural place to keep them.

A concrete case shows the gap. Suppose `onSetTags` arrives with `errorCode` 0, `sucessTags` holding news and music, and `failTags` holding vip. Under the present lines a string beginning with "onSetTags errorCode=0 sucessTags=[news, music] failTags=[vip]" is built and dropped. A settings screen that wants to show the active tags a moment later has nothing to consult. With the new behaviour the record holds news and music, vip is absent, and `getKnownTags` returns those two.

Continuing the same example, a later `onDelTags` with `errorCode` 0 and music in `sucessTags` leaves only news in the record. If `onListTags` then reports news and sport, the record becomes exactly those two. The list callback replaces instead of merging, because it is the service's own statement of what exists. Merging would keep alive a tag that was removed by some other route, and the record could then never correct itself.

The split between `sucessTags` and `failTags` matters for both set and delete. A tag that failed to be set is not in effect, and a tag that failed to be deleted still is. Working only from `sucessTags` gets both cases right: failed additions never enter the record and failed deletions never leave it. I therefore have no need to look at `failTags` at all when updating.

The error code gates everything, in line with how `onBind` and `onUnbind` already treat it, where `errorCode == 0` guards the state they save. If a tag callback arrives with a non-zero code, the record stays as it was. That is particularly important for the list callback: a failed request may well come with an empty or null list, and taking that at face value would wipe a perfectly good record.

I also allow for null lists. For set and delete, a null `sucessTags` simply means there is nothing to apply. For a successful list, null is treated as no tags, so the record becomes empty. I am not certain the service ever sends null here, but these parameters come from outside the app, and crashing a receiver over one would be a poor trade for a short condition.

The record has to outlive the process. A static field would be the lightest option, but a push receiver can be started by a broadcast when no screen is open, and the process can go away soon afterwards. Anything held only in memory would often be gone before a screen asks for it. `SharedPreferences` suits a handful of short strings and needs nothing beyond the platform.

Within the preferences file I store the tags as a JSON array in one string. The obvious alternative is the platform's string set support, but that arrives only with API level 11, and I do not know the lowest level this app supports. It also carries a trap: the set it returns must not be modified. The file already imports `org.json` classes, so `JSONArray` adds no dependency and copes with tags containing commas, quotes or spaces, which a hand-made separator would not.

For the same reason I write with `commit` instead of `apply`. `apply` needs API level 9, and it finishes its disk write in the background. `commit` has the data on disk before the callback returns, which is the safer property in a short-lived receiver. The cost is a small synchronous write for each tag operation, and tag operations are probably rare enough for that not to matter.

Ownership needs some thought. Tags belong to whoever the device is bound as, and `onBind` is handed the `userId`. If the device is later bound under another id without a clean unbind first, the old tags would be presented as the new user's. So I keep the user id beside the tags and compare it on each successful bind. If the record belongs to u1 and the bind reports u2, the tags are dropped; if it reports u1 again, they are kept. A bind with no earlier owner recorded adopts whatever is there, so tags confirmed before the first recorded bind are not lost.

A successful unbind empties the tags but deliberately keeps the owner. A tag callback could still arrive just after the unbind, and its tags would then be written again. With the owner retained, a later bind under a different id still discards them. Had the owner been removed too, that next bind would look like a first one and adopt them. A failed unbind changes nothing, which matches the rule already stated beside `PushBindState.setBound(context,false)`.

The record is knowledge, not truth. After unbinding and binding again as the same user, it is empty until the next tag callback, even if the service has kept the tags on its side; whether it does is something I would still check. An empty result from `getKnownTags` therefore means that nothing is known to be set, and a caller that needs certainty should still request a list. The documentation on the method says where the data comes from so that this is clear.

`getKnownTags` builds a fresh set on each call. The callbacks rely on this, since they read, modify and save, and an outside caller can alter what it receives without touching the stored record. A `LinkedHashSet` removes duplicates when a tag is set twice and keeps the order in which tags were reported. If the stored text cannot be parsed, the exception is printed and whatever was read so far is returned. Broadcast callbacks normally run one after another on the main thread, so I add no locking around the read and save steps.

Tests should pin the sequence above: set with a partial failure, delete, then list, checking the record after each step. They should also confirm that non-zero codes leave the record alone in all three tag callbacks and in `onUnbind`, that a bind as the same user keeps the tags while a bind as another drops them, and that a late set after an unbind does not carry over to a different user. A tag containing a comma and a quote is worth one round trip through storage. Existing behaviour needs little extra attention, because the calls that save the user id and the bound state keep their conditions and arguments.

@@ -1,6 +1,7 @@
 package com.obvilor.minius.baidupush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -8,8 +9,11 @@
 import com.obvilor.utils.AppForegroundUtil;
 import com.obvilor.config.LogConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,76 @@
 	public static final String TAG = MyPushMessageReceiver.class
 			.getCanonicalName();
 
+	/** 保存tag记录的SharedPreferences文件名 */
+	private static final String TAG_PREFS = "push_known_tags";
+	/** 已生效的tag，以JSON数组字符串保存 */
+	private static final String KEY_TAGS = "tags";
+	/** tag记录所属的user id */
+	private static final String KEY_TAG_OWNER = "owner";
+
+	/**
+	 * 返回本设备已知生效的tag。
+	 * 记录来自tag相关操作的回调，重启后仍然保留；没有记录时返回空集合。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 新建的tag集合，修改它不影响已保存的记录
+	 */
+	public static Set<String> getKnownTags(Context context) {
+		Set<String> tags = new LinkedHashSet<String>();
+		String saved = getTagPrefs(context).getString(KEY_TAGS, null);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					tags.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return tags;
+	}
+
+	private static SharedPreferences getTagPrefs(Context context) {
+		return context.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用给定的tag集合替换已保存的记录。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param tags
+	 *            当前生效的全部tag
+	 */
+	private static void saveTags(Context context, Set<String> tags) {
+		// commit writes before the callback returns; the process may not live long after it.
+		getTagPrefs(context).edit()
+				.putString(KEY_TAGS, new JSONArray(tags).toString())
+				.commit();
+	}
+
+	/**
+	 * 绑定成功后确认tag记录的归属，user id改变时丢弃旧的tag。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param userId
+	 *            本次绑定的user id
+	 */
+	private static void claimTags(Context context, String userId) {
+		SharedPreferences prefs = getTagPrefs(context);
+		String owner = prefs.getString(KEY_TAG_OWNER, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Without an earlier owner the existing tags are kept and taken over.
+		if (owner != null && !owner.equals(userId)) {
+			editor.remove(KEY_TAGS);
+		}
+		editor.putString(KEY_TAG_OWNER, userId);
+		editor.commit();
+	}
+
 	/**
 	 * 绑定请求的结果通过onBind返回。保存user id，绑定成功时记录绑定状态。
 	 * 
@@ -51,6 +125,8 @@
 		// The user id and the bound state are both saved only when errorCode is 0.
 		if(errorCode == 0)PushRegistry.saveUserId(context,userId);
 		if(errorCode == 0)PushBindState.setBound(context,true);
+		// Tags remembered for another user id must not be reported for this one.
+		if(errorCode == 0)claimTags(context,userId);
 	}
 
 	/**
@@ -143,6 +219,12 @@
 		String responseString = "onSetTags errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
+		// failTags did not take effect, so only sucessTags join the record.
+		if(errorCode == 0 && sucessTags != null){
+			Set<String> known = getKnownTags(context);
+			known.addAll(sucessTags);
+			saveTags(context, known);
+		}
 
 	}
 
@@ -153,6 +235,12 @@
 		String responseString = "onDelTags errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
+		// failTags are still in effect, so only sucessTags leave the record.
+		if(errorCode == 0 && sucessTags != null){
+			Set<String> known = getKnownTags(context);
+			known.removeAll(sucessTags);
+			saveTags(context, known);
+		}
 	}
 
 	// 接收tag相关操作结果的函数
@@ -161,6 +249,14 @@
 			String requestId) {
 		String responseString = "onListTags errorCode=" + errorCode + " tags="
 				+ tags;
+		// The list is complete, so it replaces the record instead of being merged into it.
+		if(errorCode == 0){
+			Set<String> listed = new LinkedHashSet<String>();
+			if (tags != null) {
+				listed.addAll(tags);
+			}
+			saveTags(context, listed);
+		}
 	}
 
 	/**
@@ -176,7 +272,11 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
-		// Only a successful unbind clears the bound state; a failed one leaves it unchanged.
+		// Only a successful unbind clears the bound state and the remembered tags; a failed one
+		// leaves both unchanged.
 		if(errorCode == 0)PushBindState.setBound(context,false);
+		// The owner of the record stays, so that tags arriving late are still dropped when
+		// another user id is bound.
+		if(errorCode == 0)saveTags(context,new LinkedHashSet<String>());
 	}
 }
